When the card dialog is rebuilt while a payment is being processed, for example on rotation, it sends the same payment again, and the answer to the first request goes to the discarded dialog. A customer can be charged twice for one sale. While the app stays alive, one dialog should stand for one payment: a rebuilt dialog should pick up the request already under way, and an answer that arrives in between should be kept for it. A rebuilt dialog whose payment has already succeeded should report that same answer to its host again. A failed payment can still be sent again as today.

The dialog gets its command through the arguments bundle, and `initViews` reads it back from there, so a fragment the platform recreates has everything it needs to behave like a fresh one. That is exactly the trouble. `initData` builds a `ProcessCreditCardTask` and executes it every time it runs, without asking whether this payment has already gone out. For a screen that only loads data that would be a wasted request; here each execution is a card transaction.

The second half of the problem is where the answer goes. The task takes its owner in the constructor, and `onResult` calls `owner.getCallback().setAndProcess(result)`. After a recreation that owner is the fragment that was thrown away, attached to an activity that is gone. Its replacement has its own task and knows nothing of the first. I expect the old fragment declines to pass anything to its listener once it is no longer added, but even if it did not, the listener it stored in `onAttach` is the old activity.

Take one sale with the request in flight when the device rotates. Under the present lines the first fragment executes a task, the second runs `initData` with the same command and executes another, so two transactions leave for one sale and the second fragment only ever sees the second answer. With the new lines the second fragment finds the first request by its key, takes over its task and returns before `execute`, so one transaction leaves and its answer reaches the fragment on screen.

To recognise the same payment across instances I need an identity that survives recreation. The command does not serve: two real sales can carry equal data, and nothing here tells me how the command compares. So `newInstance` puts a random UUID string in the arguments next to the command. Each call gives a new payment, and each rebuild of that dialog gives the same key. `EditPaymentFragment` calls `newInstance` with the command, and its signature stays as it is.

The key leads to a small `Submission` object in a static map. I prefer this to keeping a flag in the saved instance state. A flag would stop the second charge, but the new fragment would then wait for an answer that is delivered elsewhere. Retaining the fragment instance is the other obvious choice, but that changes the lifecycle of a dialog whose base class probably has its own expectations, and it does not help when the system destroys a stopped activity and rebuilds it later.

`Submission` carries the current owner, the task whose answer counts, the outcome and whether that outcome still has to be delivered. The task now reports to the submission instead of to a fixed owner. If an owner is present the outcome goes straight to its callback, which is the same call as now. If the activity has been destroyed without finishing, `onDestroy` has cleared the owner, and the outcome waits.

That gives the second example. The activity is destroyed in the background, the approval arrives, and the user comes back a minute later. At present the approval goes to the dead fragment and the rebuilt one charges again. With the new lines `finish` stores the approval because the owner is null, `initData` attaches the new fragment and sends nothing, and `onResume` delivers the stored approval. I hold it until `onResume` because `initData` probably runs while the fragment is still being set up, and a host that reacts by closing the dialog should not be called in the middle of that.

An outcome that has already been delivered needs a decision too. If a successful payment has been reported and the dialog is then rebuilt before it closes, the new activity instance has not itself been told. Sending again is wrong, and sitting silent would leave the dialog open with nothing to end it. So `attach` marks an existing outcome as undelivered and the new instance hears the same answer once. An ordinary resume of the same instance repeats nothing, since `deliver` clears the mark first.

Failures are different. The present code sends again whenever `initData` runs, and something may rely on that to retry after a failure. When a failed outcome is delivered, the submission therefore forgets both the outcome and the task, and the next `initData` submits as it does now. I clear these before calling the callback, because the callback might start a retry synchronously, and clearing afterwards would erase the retry's task.

The login retry goes through `prepare`, which builds a copy. The copy has to report to the same submission, and the submission has to point at the copy, otherwise a rebuild during the retry would take over a dead task. `attach` also updates the `owner` field of the running task, so a copy prepared after a rebuild is built for the fragment on screen. The superclass is given the owner in its constructor too and probably keeps its own reference, so a login prompt triggered from the first task after a rebuild still has to be checked.

Static state has to be let go. `onDestroy` removes the entry when the fragment is being removed or its activity is finishing, since no rebuilt dialog will ask for that key. In that case I leave the owner in place, so a late answer still goes to that fragment's callback as it does today. Only the remaining case, destruction with a return possible, clears the owner. It does so only if the owner is still this fragment, so that a late `onDestroy` cannot disconnect its successor.

The public two-argument constructor of the task stays. It creates a private submission for its owner, which is not in the map, so anyone using the constructor directly gets the outcome delivered to that owner. A fragment built without arguments has a null key; it gets a submission that is never registered and sends its request each time, as now. I use a plain `HashMap` because the lifecycle methods run on the main thread and `onResult` probably does as well, since it drives UI callbacks.

There are limits I accept. If the process is killed, the map is gone and the rebuilt dialog sends again, as today; settling that needs an answer from the server about the earlier transaction, which this class has no means of asking for. I also have to check that the base fragment does not cancel its task on destroy, and that an abandoned login still ends in a result, because in either case the rebuilt dialog would wait for an answer that never comes.

Tests should pin down the number of requests and of deliveries. Recreating the activity during a request should give one request and one `onPaymentProcessed` on the new activity. An answer arriving between destruction and return should be delivered after resume, without a new request. A rebuild after success should report the same response and send nothing, while pausing and resuming the same dialog should report nothing more. After a failure, running `initData` again should send a new request, and two dialogs made by `newInstance` from the same command should send one each.

@@ -17,6 +17,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Fragment to handle processing a credit card transaction
  */
@@ -29,6 +33,16 @@
   private final static String ARG_COMMAND = "command";
 
   /**
+   * The argument key for the identity of the payment, shared by every rebuild of one dialog
+   */
+  private final static String ARG_SUBMISSION_KEY = "submissionKey";
+
+  /**
+   * The payments whose dialog is still in use, by submission key. Used on the main thread only.
+   */
+  private final static Map<String, Submission> SUBMISSIONS = new HashMap<String, Submission>();
+
+  /**
    * The listener for the activity
    */
   public PosActionListener listener;
@@ -42,6 +56,16 @@
    * The task for this fragment
    */
   public ProcessCreditCardTask task;
+
+  /**
+   * The identity of the payment, null if the fragment was created without arguments
+   */
+  private String submissionKey;
+
+  /**
+   * The payment this fragment stands for, set by initData
+   */
+  private Submission submission;
 
   /**
    * Create a new instance of the fragment for the given command
@@ -57,6 +81,7 @@
 
     Bundle args = new Bundle();
     args.putParcelable(ARG_COMMAND, command);
+    args.putString(ARG_SUBMISSION_KEY, UUID.randomUUID().toString());
     fragment.setArguments(args);
 
     return fragment;
@@ -70,6 +95,7 @@
     {
       // get parcels for usages
       command = getArguments().getParcelable(ARG_COMMAND);
+      submissionKey = getArguments().getString(ARG_SUBMISSION_KEY);
     }
   }
 
@@ -80,14 +106,33 @@
   }
 
   /**
-   * Initialize the task and begin fetching data
+   * Send the payment, or take over the request if this payment has already been sent
    */
   @Override
   public void initData()
   {
+    submission = SUBMISSIONS.get(submissionKey);
+    if (submission == null)
+    {
+      submission = new Submission(this);
+      if (submissionKey != null)
+      {
+        SUBMISSIONS.put(submissionKey, submission);
+      }
+    }
+    submission.attach(this);
+
+    // Executing again would charge the card a second time. A stored outcome follows in onResume.
+    if (submission.task != null)
+    {
+      task = submission.task;
+      return;
+    }
+
     // This task is static and captures the command when it is constructed. Reassigning the field
     // later does not reach a task that is already built.
-    task = new ProcessCreditCardTask(this, command);
+    task = new ProcessCreditCardTask(this, command, submission);
+    submission.task = task;
     task.execute();
   }
 
@@ -124,6 +169,93 @@
   }
 
   /**
+   * Delivers an outcome that arrived before this fragment took over the payment
+   */
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (submission != null)
+    {
+      submission.deliver();
+    }
+  }
+
+  /**
+   * Forgets the payment if the dialog is gone for good, otherwise keeps it for the rebuilt dialog
+   */
+  @Override
+  public void onDestroy()
+  {
+    super.onDestroy();
+    if (isRemoving() || (getActivity() != null && getActivity().isFinishing()))
+    {
+      SUBMISSIONS.remove(submissionKey);
+    }
+    else if (submission != null && submission.owner == this)
+    {
+      submission.owner = null;
+    }
+  }
+
+  /**
+   * One payment, shared by all fragments and tasks that work on it
+   */
+  private static class Submission
+  {
+    // The host that receives the outcome, null while the dialog waits to be rebuilt
+    private CallbackActivityHost owner;
+
+    // The latest task sent for the payment, null if it is unsent or has failed
+    private ProcessCreditCardTask task;
+
+    // The outcome of the payment, and whether the current owner still has to receive it
+    private ApiResponse outcome;
+    private boolean undelivered;
+
+    private Submission(CallbackActivityHost owner)
+    {
+      this.owner = owner;
+    }
+
+    private void attach(CallbackActivityHost owner)
+    {
+      this.owner = owner;
+      if (task != null)
+      {
+        task.owner = owner;
+      }
+      // A new owner has not seen an outcome that an earlier one received.
+      undelivered = undelivered || outcome != null;
+    }
+
+    private void finish(ApiResponse result)
+    {
+      outcome = result;
+      undelivered = true;
+      deliver();
+    }
+
+    private void deliver()
+    {
+      if (owner == null || !undelivered)
+      {
+        return;
+      }
+
+      ApiResponse result = outcome;
+      undelivered = false;
+      // A failed payment may be sent again. Reset first, as the callback may start the retry.
+      if (result == null || result.isFailed())
+      {
+        outcome = null;
+        task = null;
+      }
+      owner.getCallback().setAndProcess(result);
+    }
+  }
+
+  /**
    * The task
    */
   public static class ProcessCreditCardTask extends LoginRetryTask
@@ -138,6 +270,11 @@
      * The command data to process the credit card
      */
     public ProcessCreditCardTransactionCommand command;
+
+    /**
+     * The payment this task reports to
+     */
+    private final Submission submission;
 
     /**
      * Constructor
@@ -147,9 +284,18 @@
      */
     public ProcessCreditCardTask(CallbackActivityHost owner, ProcessCreditCardTransactionCommand command)
     {
+      this(owner, command, new Submission(owner));
+    }
+
+    /**
+     * Constructor for a task that reports to a payment shared with other tasks
+     */
+    private ProcessCreditCardTask(CallbackActivityHost owner, ProcessCreditCardTransactionCommand command, Submission submission)
+    {
       super(owner);
       this.owner = owner;
       this.command = command;
+      this.submission = submission;
     }
 
     /**
@@ -160,8 +306,10 @@
     @Override
     public ResultTask prepare()
     {
-      // The retry copy shares the same owner and the same command instance.
-      return new ProcessCreditCardTask(owner, command);
+      // The retry copy shares the same owner, command and payment, and becomes the payment's task.
+      ProcessCreditCardTask copy = new ProcessCreditCardTask(owner, command, submission);
+      submission.task = copy;
+      return copy;
     }
 
     /**
@@ -172,7 +320,7 @@
     @Override
     public void onResult(ApiResponse result)
     {
-      owner.getCallback().setAndProcess(result);
+      submission.finish(result);
     }
 
     /**
